The Avak Chakra screen shows its label/value pairs as plain text views, and there is no way to get them off the screen. A user who wants to paste the chakra into a message or note has to retype every row by hand. Long-pressing the table should copy the whole chakra to the clipboard as readable text, one "label: value" line per row, using the same translated labels and values that are on screen, and then confirm with a short message. An empty table should not react. Loading, layout and the existing error toast stay the same.

Today `onCreateView` reads the "AVAK" record, splits it on "#R#", and for every inner piece splits again on "#C#" with a limit of -1. It then builds a `TableRow` with two `TextView`s. The label gets `HoroscopeUtils.translate(childs[1], MainActivity.language)` and the value gets the same call on `childs[2]`. The translated strings are passed straight into `setText` and never kept anywhere, so once the loop ends nothing holds the table's content as text. The views are not selectable and nothing listens for clicks or long-clicks. The only thing a user can do with the chakra is look at it.

What I want is a single gesture that copies the whole chakra. Long-press is the natural choice on this screen: a tap has no meaning here, and long-press is the usual platform cue for "copy". I will attach the listener to the `TableLayout` itself, not to each row. The request is for the whole chakra, and one listener is simpler than one per row. The `TextView`s and `TableRow`s are not clickable, so a long-press anywhere over them should reach the table.

For the text, I collect the translated strings while the rows are being built instead of walking the views afterwards. That means computing `labelText` and `valueText` once, right after the split. They feed `setText` as before and are also appended to a `StringBuilder`. Reading the text back from the views with `getText()` would also work. It is clumsier, though, and the loop already has exactly the strings it needs. Computing both translations before the label view is created reorders two calls inside one iteration. Nothing visible changes: a row without an index-2 cell still throws inside that iteration, before `table.addView(tr)`, and still ends in the same catch and the same "Error occured in Prashari Avak Chakra." toast. The existing comment about the -1 limit stays true.

The copied format is one line per row, "label: value", with rows joined by newlines and no trailing newline. I put the separator before every row except the first by checking `avakText.length()>0`. I leave out any title line, because I have no translated heading to use, and an English one would clash with translated rows.

The builder is declared `final`, and because the file is written in pre-lambda style, the anonymous `View.OnLongClickListener` captures a final string taken from it rather than the builder itself. I declare it just before the "#R#" split. After the loop I take `avakText.toString()` into a final `copyText` and register the listener only when the builder is non-empty. If the record splits into fewer than three pieces, the loop does not run, the table has no rows, and long-press does nothing. It does not put an empty string on the clipboard or show a confusing "copied" toast.

The copy logic goes into a small private method, `copyAvakText(Context, String)`. It gets the clipboard service and sets the text, then shows a short toast. Inside the listener I use `v.getContext()` rather than `rootView`. `rootView` is not final, and the view that fired the event already carries a usable context.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. The project is built on the support v4 fragment and the old `com.google.ads` ad classes, so it probably targets low API levels. The `android.content.ClipboardManager` with `ClipData` only exists from API 11. On newer releases the service returned for `Context.CLIPBOARD_SERVICE` extends the `android.text` class, so the cast holds everywhere. I wrap the call in a try/catch and show a short failure toast in the catch, the same way the fragment already reports problems. A clipboard failure must not take down the screen. The success and failure toasts are plain English, like the existing error toast.

Two imports are needed: `android.content.Context` for the service constant and the helper's parameter, and `android.text.ClipboardManager`. I place them in order among the existing android imports. The header comment describes everything the fragment does, so it gets one more sentence about long-press copying. The comment above `mainLayout.addView(table)` says the table is attached only after every row is built. That stays true, because the listener is set before that line and only on the fully built table. I also add a short comment over the listener saying why it is conditional.

Here is an example. Take the record "x#R#a#C#Rashi#C#Mesha#R#b#C#Nakshatra#C#Ashwini#R#end" and assume `translate` leaves these words unchanged for the current language. The "#R#" split gives four pieces, so `i` runs over 1 and 2. "a#C#Rashi#C#Mesha" splits into [a, Rashi, Mesha] and "b#C#Nakshatra#C#Ashwini" into [b, Nakshatra, Ashwini]. The screen shows two rows, the same as now. Today a long-press does nothing. With the new lines it puts "Rashi: Mesha\nNakshatra: Ashwini" on the clipboard and shows "Avak Chakra copied to clipboard."

For a record of just "x#R#end", the split gives two pieces and the loop body never runs. The table is still added, empty, both now and after the change. The builder stays empty, no listener is set, and a long-press stays inert. When `MainActivity.horoscopeId` is -1, the exception fires before the builder exists. The catch shows the same error toast and no table is attached, so there is nothing to long-press.

A test should pin down several things. The copied text for a multi-row record must match the on-screen translated strings, joined by "\n", with ": " between label and value. An empty table must register no long-click listener. A record whose row lacks a third cell must still give the original error toast and no table. Another case worth checking is a value that ends in "#C#": because of the -1 limit, the empty value cell still exists, and the copied line should end with ": " followed by whatever `translate` returns for the empty string. Finally, the portrait and landscape ad paths must load exactly as before, since none of that code changes.

Callers are unaffected. `MainActivity` only constructs the fragment with `new AvakChakraFragment()`, and the constructor, `onCreateView`'s signature and the returned layout all stay the same. The new method is private, and nothing about the stored "AVAK" format or the database read changes.

@@ -3,14 +3,17 @@
  * a blank layout, loading ads first when the plan is inactive. The record is split into rows on
  * "#R#" and into cells on "#C#". Cells 1 and 2 of each inner row become a translated label and a
  * translated value. Any failure, including no loaded horoscope, shows one error toast and returns
- * the layout without the table.
+ * the layout without the table. When at least one row is built, a long-press on the table copies
+ * the chakra to the clipboard as one "label: value" line per row, using the translated texts.
  */
 package net.garteria.horosoftmain;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,8 @@
 			HoroDbHelper dbHelper=new HoroDbHelper(rootView.getContext());
 			String data=dbHelper.getHoroData("AVAK", MainActivity.horoscopeId);
 			
+			// Collects the same translated texts that the rows show, for the long-press copy.
+			final StringBuilder avakText=new StringBuilder();
 			String[] row=data.split("#R#");
 			if(row!=null){
 				// The loop skips the first and last pieces of the split, so pieces [head, r1, r2,
@@ -89,8 +94,10 @@
 					// its index-2 cell; a row with fewer than three cells throws and ends in the
 					// toast.
 					String[] childs=row[i].split("#C#", -1);
+					String labelText=HoroscopeUtils.translate(childs[1], MainActivity.language);
+					String valueText=HoroscopeUtils.translate(childs[2], MainActivity.language);
 					TextView labelAvak=new TextView(rootView.getContext());
-					labelAvak.setText(HoroscopeUtils.translate(childs[1], MainActivity.language));
+					labelAvak.setText(labelText);
 					labelAvak.setTextColor(rootView.getResources().getColor(R.color.headtextcolor));
 					labelAvak.setTypeface(MainActivity.typeface,MainActivity.latinFlag);
 					labelAvak.setBackgroundColor(HoroscopeUtils.getPrimaryColor(rootView.getContext()));
@@ -100,15 +107,32 @@
 					tr.addView(labelAvak);
 					
 					TextView valAvak=new TextView(rootView.getContext());
-					valAvak.setText(HoroscopeUtils.translate(childs[2], MainActivity.language));
+					valAvak.setText(valueText);
 					valAvak.setTextColor(Color.BLACK);
 					valAvak.setBackgroundColor(Color.WHITE);
 					valAvak.setTextSize(MainActivity.textSizeUnit, MainActivity.fontSize);
 					valAvak.setTypeface(MainActivity.typeface);
 					valAvak.setPadding(5, 5, 5, 5);
 					tr.addView(valAvak);
+					// One "label: value" line per row, separated by newlines with none at the end.
+					if(avakText.length()>0)
+						avakText.append('\n');
+					avakText.append(labelText).append(": ").append(valueText);
 					table.addView(tr);
 				}
+			}
+			// Long-pressing anywhere on the table copies every row. The listener is set only when
+			// at least one row was built, so an empty table does not react.
+			if(avakText.length()>0)
+			{
+				final String copyText=avakText.toString();
+				table.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyAvakText(v.getContext(), copyText);
+						return true;
+					}
+				});
 			}
 			// The table is attached only after every row is built, so a row that fails leaves the
 			// screen without a partial table.
@@ -118,4 +142,17 @@
 		}
 		return rootView;
 	}
+
+	// Puts the chakra text on the clipboard and confirms with a short toast. The android.text
+	// ClipboardManager is used because the clipboard service still extends it on newer releases.
+	private void copyAvakText(Context context, String text)
+	{
+		try {
+			ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(context, "Avak Chakra copied to clipboard.", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(context, "Unable to copy Avak Chakra.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
